When a window the GUI tests wait for never appears, the failure says nothing useful. The wait for a window runs about three minutes, much longer than the 60 s limit on most of these tests. So the test is killed by its timeout, and the "no window with …" message never shows. That message would not say what was on screen anyway, such as an unexpected error dialog and its text. A missing window should fail within the test's time limit and list the windows that are showing. The wait should be adjustable for slow machines, and a case should cover the failure report.

The helper waitFor polls Window.getWindows() up to 1800 times, sleeping 100 ms each time, and returns the first showing window that is, or holds, a component of the wanted class. Only when every poll misses does it call fail with "no window with" and the simple class name. Its own comment admits the weakness: the 1800 polls come to about 180 s, and the tests around it carry timeouts of 60000 or 240000 ms. For every 60 s test, and for a stuck step late in a 240 s test, JUnit's timeout ends the test first. The report is then a bare "test timed out after 60000 milliseconds", and the fail message is never produced.

Even when fail is reached, the message names only what was looked for. In these tests a wrong window is the usual cause: migrate expects the completion message, and a failing migration may leave a different dialog or a stalled ProgressViewer. answer and choose both go through waitFor, so a dialog that never shows, or a chooser that stays hidden behind something else, can only be understood by knowing what was showing at the time.

Two things are wanted. The wait must end well inside the test timeouts, so the fail line is actually reached. The failure text must list the showing windows: each one's class, its title, and, for a dialog built by JOptionPane, its message, because an unexpected error dialog is exactly what the reader needs to see.

For the bound, I replace the poll count with a deadline in milliseconds. The default comes from a constant read through Integer.getInteger from the system property iasmt.gui.waitSeconds, with 45 s as the fallback. At 45 s there is room under the 60000 ms timeouts for the dialog lookups and clicks that come before the wait in the same test, so the fail message wins the race. The property exists because a slow or loaded build machine may open the report browser or the chooser late. Raising it there is better than editing the source, and someone who raises it past 60 simply gets the old behaviour back. The name is part of the interface, since people must pass it by name with -D.

I considered raising the test timeouts instead, so the current 180 s wait would fit. That makes every hung test cost three or more minutes and still gives a message without context, so shrinking the wait is the better lever. I also considered a JUnit rule that closes stray windows after a failure. That changes what later tests see and could close the shared main window's own dialogs in the middle of a run, which is more than this need asks for.

waitFor(Class) keeps its signature and now delegates to a second form taking the wait in milliseconds. choose, answer, assertReportShown and the preferences test keep calling the one-argument form unchanged. The loop becomes a do-while on System.currentTimeMillis against the deadline, so even a wait of 0 polls once. The polling interval stays 100 ms. As before, a match returns at once, so passing tests run no slower.

The listing is built in a small helper. It walks Window.getWindows(), skips windows that are not showing, and appends the simple class name of each. It adds the title when the window is a Frame or a Dialog; that needs java.awt.Dialog imported next to Frame and Container. It adds the option pane's message when find locates a JOptionPane inside. If nothing shows, it says "none", so the message never ends in an empty list. The helper reads the component tree off the event thread, as waitFor and find already do. For a diagnostic built at the moment of failure, that is acceptable.

Take the preferences test when the dialog never opens. Today it waits until JUnit kills it at 60000 ms and reports only the timeout. With the new lines, waitFor gives up after 45000 ms and fails with "no window with PreferencesDialog after 45000 ms; showing: GuiMain" followed by the main frame's title in quotes. In the same way, if migrate's completion message were replaced by some other option pane, answer would find that pane, because it waits for any JOptionPane. The existing assertEquals already reports its text, and that path stays as it is.

A second example: with -Diasmt.gui.waitSeconds=20, the constant is 20000. The same missing dialog then fails after about 20 s with "after 20000 ms" in the message, which shows which setting was in force.

The comment above the old loop, about 1800 polls and the timeouts often ending the wait first, becomes false and goes. The new comment states the deadline and what the message names. The "fail throws" remark stays true and moves with the fail call. The class header stays accurate, since it only speaks of polling for dialogs.

The new case pins down the failure report itself. It calls waitFor for JColorChooser with a 500 ms wait, since nothing in this window ever shows a colour chooser. It catches the AssertionError and checks that the message contains "no window with JColorChooser" and the simple name of the shared gui's class, which is showing throughout. If no error comes, it fails explicitly. Its name starts with "waitFor", so under the NAME_ASCENDING order it runs last. It touches no model state, so the rejection test that must run first is unaffected. Its 60000 ms timeout is far above the 500 ms wait, which makes the case quick and shows the bounded wait actually ends.

The case needs javax.swing.JColorChooser imported. No check in the existing tests is dropped or loosened. The timeouts, the answers given to each dialog, and the assertions on reports and model values all stay as they are.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -51,6 +53,12 @@
      * fixed English strings.
      */
     static final ASMTResourceBundle LOCAL = new ASMTResourceBundle("sun/iasmt/user/LocalStrings");
+    /**
+     * How long waitFor looks for a window, in milliseconds. Read from the system property
+     * iasmt.gui.waitSeconds (default 45), and kept below the 60 s test timeouts so that a missing
+     * window fails with the list of windows that do show, instead of a bare timeout.
+     */
+    static final long WAIT = 1000L * Integer.getInteger("iasmt.gui.waitSeconds", 45);
     /**
      * Shared by all tests: set once in start and never replaced.
      */
@@ -183,6 +191,21 @@
         assertFalse(options.jCheckBoxCMPComment.isEnabled());
     }
 
+    // a window that never shows fails with the windows that do show, well before the test timeout
+    @Test(timeout = 60000) public void waitForNamesTheShowingWindowsWhenNoneMatches() throws Exception {
+        try {
+            // Nothing in the window ever shows a colour chooser, so this wait must run out.
+            waitFor(JColorChooser.class, 500);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("no window with JColorChooser"));
+            // The shared main window is showing throughout, so it must be listed.
+            assertTrue(message, message.contains(gui.getClass().getSimpleName()));
+            return;
+        }
+        fail("waitFor found a JColorChooser");
+    }
+
     private static void type(JTextField field, int code, char c) throws Exception {
         // One timestamp for all three events, as a single keystroke has.
         long now = System.currentTimeMillis();
@@ -251,16 +274,38 @@
 
     // A showing window that is, or holds, a component of the given class.
     private static Window waitFor(Class<?> type) throws InterruptedException {
-        // At most 1800 polls 100 ms apart, about 180 s; the test timeouts of 60 s or 240 s often
-        // end the wait first.
-        for (int i = 0; i < 1800; i++) {
+        return waitFor(type, WAIT);
+    }
+
+    // As above, but gives up after the given number of milliseconds.
+    private static Window waitFor(Class<?> type, long millis) throws InterruptedException {
+        // Polls 100 ms apart until the deadline, at least once even for a wait of 0.
+        long end = System.currentTimeMillis() + millis;
+        do {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && find(w, type) != null) return w;
             Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        // Names what is showing instead, so an unexpected dialog shows in the failure message.
+        // fail throws, so the return below is never reached.
+        fail("no window with " + type.getSimpleName() + " after " + millis + " ms; showing: " + showing());
+        return null;
+    }
+
+    // The showing windows, each as its class, its title and, for an option pane, its message.
+    private static String showing() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(w.getClass().getSimpleName());
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null) text.append(" \"").append(title).append('"');
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) text.append(" (").append(pane.getMessage()).append(')');
         }
-        // fail throws, so the return below is never reached.
-        fail("no window with " + type.getSimpleName());
-        return null;
+        return text.length() > 0 ? text.toString() : "none";
     }
 
     @SuppressWarnings("unchecked")
